The invite list shows each person's name as plain text, so it gives no help when someone is looking for a particular invitee in a long list. When the screen is narrowed by a search word, the matching part of each name should stand out in colour, ignoring letter case and marking every occurrence. Rows without a real name keep their placeholder text unmarked. Clearing the word should return the list to plain names. The colour should be adjustable so each screen can fit its own theme.

Today the name column is bound with a plain `setText` call. When `getActualName()` is non-empty it goes straight onto `nameText`, and otherwise the fixed placeholder "未设置昵称" is shown. The adapter keeps only a `label` string, its context and its list items, so there is nothing it could use to mark part of a name. A user scanning a long team list for one invitee sees every name in the same style. When the hosting screen filters or searches, the row still does not show why it matched.

The feature belongs in this adapter, because this is where each name is bound. The hosting activity builds two `VipInviteAdapter` instances, `adapterOne` and `adapterTwo`, so a setter on the adapter lets each list carry its own search word without the activity reaching into row views. I will add a keyword field and a colour field, plus a setter for each. I will also add a getter for the keyword so the screen can read back what is active. None of this touches `label`, the constructor or any existing signature, so both adapters are still built exactly as they are now.

The marking itself goes into a small private helper that takes the name and returns a `CharSequence`. If no keyword is set, or nothing matches, it returns the original `String` unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the plain string when there is no match means rows that do not need spans get no span object. The binding code stays a single `setText` call either way.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I am not doing that. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name, so spans could land on the wrong characters or go past the end. Instead I walk the original name and call `String.regionMatches(true, start, keyword, 0, length)` at each position. Every index then belongs to the real name, and the span bounds are correct by construction. After a hit the scan jumps ahead by the keyword length, so matches never overlap. After a miss it moves one character on. The loop condition `start + length <= name.length()` keeps every span inside the string.

Here is an example. The name is "Anna Chan" and the keyword is "an". Today the row shows plain "Anna Chan". With the change, position 0 matches "An", which gets a span over [0, 2), and scanning resumes at 2. Positions 2 through 6 fail. Position 7 matches "an", which gets a span over [7, 9). The text still reads "Anna Chan", with two coloured pieces. For a name like "小明" and keyword "小", case plays no part: one span covers [0, 1), and the second character stays as it is.

The placeholder must not be marked. It is not the person's name, and colouring part of it would suggest a match that does not exist. The binding therefore reads the name once into a local, tests it with `TextUtils.isEmpty` exactly as now, and only passes real names through the helper. The placeholder branch keeps its literal text and plain `setText`. The comment above that block describes only the placeholder today, so it must be extended to say that matches are coloured in real names and the placeholder is never marked.

Recycled rows need no special handling. Every bind calls `setText` on `nameText` again, either with a spanned value or a plain `String`, and that replaces any spans left from an earlier item. The file header already promises that each bind sets every field again, so I only add a sentence there about the optional keyword.

The keyword setter trims its input and treats null or blank as "no keyword", storing null. The helper then only needs to check for null, and a search box holding just spaces does not turn every row into a scan for spaces. If the new value equals the current one according to `TextUtils.equals`, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind straight away. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)`, so that method should be inherited. This still has to be checked when building.

The colour setter defaults to a fixed ARGB int, written as a hex literal in the field initialiser. It skips work when the colour is unchanged. It only refreshes the list when a keyword is active, because otherwise no row shows the colour. Every span is created with `highlightColor` at bind time, so a colour change takes effect on the next rebind.

The imports need `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan` from `android.text.style`. I will slot them around the existing `android.text.TextUtils` import to keep alphabetical order. All of these are platform classes, so no new library is involved.

Everything else in the row is left alone. The rank flags for positions 0 to 2, the avatar loading, the two money fields from `multiplyPercent`, the join time and the "人" suffix on the invite count keep their current code. A caller that never sets a keyword sees exactly what it sees today, because the helper returns the name unchanged, and `setText` gets the same string as before.

A test should pin down several cases. With no keyword set, the helper returns the same `String` instance. A keyword of "an" on "Anna Chan" produces exactly two `ForegroundColorSpan`s at [0, 2) and [7, 9). A keyword longer than the name produces no span and returns the plain name. A keyword of "  " behaves like null. A keyword that matches back to back, such as "aa" on "aaaa", gives spans at [0, 2) and [2, 4), not three overlapping ones. An empty name still shows the placeholder with no spans. Calling `setKeyword` twice with the same value should trigger only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds invite-list rows: avatar, name, join time, invite count, pending and arrived money, and a
  * rank flag on the first three rows. Each bind sets every field again, so a recycled row never
- * shows data from an earlier item.
+ * shows data from an earlier item. An optional keyword colours each of its matches inside the
+ * real names; the placeholder shown for a missing name is never marked.
  */
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,44 @@
 
     private String label;
 
+    // Text to mark inside names; null means no marking.
+    private String keyword;
+    private int highlightColor = 0xFFFF5722;
+
     public VipInviteAdapter(Context context) {
         super(context);
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the text to mark inside each name. Matching ignores letter case and every
+     * non-overlapping occurrence is coloured. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +110,11 @@
         // Loads the photo as a circular thumbnail, passing the default head image for both image
         // arguments.
         ImageLoader.loadThumbnailWithCircle(context, items.get(position).getPhoto(), R.mipmap.head_default, R.mipmap.head_default, holder.headImage);
-        // An empty or null name shows fixed placeholder text instead.
-        if (!TextUtils.isEmpty(items.get(position).getActualName())) {
-            holder.nameText.setText(items.get(position).getActualName());
+        // An empty or null name shows fixed placeholder text instead. A set keyword colours its
+        // matches inside the real name; the placeholder is never marked.
+        String name = items.get(position).getActualName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(highlight(name));
         } else {
             holder.nameText.setText("未设置昵称");
         }
@@ -92,6 +130,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or the name
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Kept in each row view's tag, so a recycled row skips the view lookups.
      */
     private class InviteViewHolder {
